When the service re-enters while a reservation is recording, the recording's stop alarm is rescheduled only if another recording or watch reservation follows it. A recording with nothing after it keeps whatever stop was set earlier, even if its stored stop time or tracking time has changed, or its stop time has already passed. The comment in the inventory even claims the stop path handles past recordings, which is not true for unchained ones. Re-entry should bring every ongoing recording's stop back in line with the stored reservation, without undoing the immediate stop already issued for a recording that moved into the future.

Re-entry exists to bring the tuner and the stored reservations back into agreement. Today onProcessIntent asks the tuner for its state and the current recording ID, and runs inventoryReservations. Only then does it look at the recording. Inside `if (recording)` it computes chainedRecording and chainedWatch. Everything about the stop time sits inside `if (chainedRecording || chainedWatch)`: selecting the entity, applying the tracking time, adding the offset, choosing the fail state, and the cancelTransfer/transfer pair. When neither chain flag is set, control falls through to the general registerValidateForExecuteIntent call, and the recording's stop intent is never touched.

That leaves a real gap. inventoryReservations skips a past reservation that is still recording. Its comment says this is because the stop path in onProcessIntent handles it. That is only true when the reservation is chained. For an unchained recording whose stored stop time lies behind, nothing in this processor issues a stop. Whatever alarm was set earlier stays the only thing that can end the recording. The same applies when the user has moved the stop time, or when tracking has updated the tracking time. The chained path reads getTrackingTime and moves the stop, but an unchained recording never picks up the new value on re-entry.

I want the stop to be rescheduled for every recording that still has a stored reservation. The chain flags should decide only how far the stop is shifted and what is registered afterwards. The arithmetic already exists and is correct for the chained case, so I move it into its own methods. calculateStopTimeInMilliseconds takes the stored stop, or the tracking time times 1000 when tracking is on and non-zero. It then adds either minus the SOON alarm seconds when a recording follows, or the configured stop offset otherwise. rescheduleStopRecording picks SUCCEED or RECORDING_POOR_RECEPTION from the RECORD_PENDING state, builds the stop intent, cancels the earlier transfer of it, and transfers it at the new time. Both are straight extractions of the code the chained branch runs today.

For an unchained recording, the offset branch of the existing expression applies. A watch follow-up currently gets getReservationRecordingStopOffsetInSeconds, and that is probably the same offset the ordinary start path uses when it first sets the stop. So an unchained recording gets its usual stop time back, not a shortened one. Only a following recording pulls the stop forward, as before.

One interaction needs care. inventoryReservations already handles a recording reservation that now lies beyond the SOON margin. It transfers an immediate stop intent with the changed-to-future fail state. If onProcessIntent then rescheduled that same intent at the stored stop time, its cancelTransfer could withdraw the immediate stop, and the recording would run until the old stop time. So I skip rescheduling for such a reservation. I move the margin test into isBeyondSoonMargin and use it both in the inventory loop and in onProcessIntent, so the two decisions cannot drift apart.

That skip also changes one case today's code handles differently. A recording that lies beyond the margin and is also chained currently goes through the chained path, which reschedules the stop after the inventory already sent an immediate one. With the new lines, that reservation is treated like an unchained one. No stop is rescheduled, and the general registration runs with stopRecordingService true. Since the recording is being stopped at once, treating it as finished is the consistent reading.

Looking up the entity also needs tightening. The chained branch casts the result of LTReservationDataAccess.select straight to LTReservationEntity and dereferences it. That only works because isChained happened to be true for a stored ID. Now the lookup happens for every recording, so I put it in a small selectReservation helper. The helper assigns the result to Object and returns it only if it is an LTReservationEntity, otherwise null. When it is null, the tuner is recording something with no stored reservation. There is no stop time to derive, so I log it with LoggerRTM and let the general registration run, which is what happens today because the chain lookups would be false.

Here is a concrete unchained case. Say a recording's stored stop is 21:00:00, tracking is off, and the configured stop offset is 30 seconds. Today a re-entry at 20:30 leaves the stop alarm as it was and only registers the next validate intent. After the change, the same re-entry cancels the earlier stop intent and transfers it for 21:00:30, then registers the next validate intent as before. If the stored stop had been edited to 21:15:00, today's code would keep the old alarm, and the new code schedules 21:15:30.

Now the past case. Suppose the same recording is re-entered at 21:10, so isPast is true, and the inventory leaves it alone because recording is set. The new code computes 21:00:30 and transfers the stop for that time. That time is already behind, so the alarm probably fires at once, which is what the inventory comment has promised all along. I rewrite that comment to say the stop intent is rescheduled from the stored stop time whether or not another reservation follows.

The chained cases keep their behaviour. For a chained recording with SOON at 60 seconds and a stop at 21:00:00, the stop still lands at 20:59:00. It still gets the poor-reception fail state when RECORD_PENDING is reported. Afterwards the chained watch case still calls registerValidateForExecuteIntent with false, and the chained recording case still calls clearOtherValidateIntent. Both still return before the general registration. The only difference is ordering. The stop is rescheduled before the "Reservation is Chained" log line and the follow-up registration, not after the log.

The "chained and tracking" log text no longer fits, because the tracking adjustment now runs for unchained recordings too. I reword it to "tracking." and keep the values it prints. I also add one info line with the formatted stop time, using DateTimeUtility the same way the validate registration already does. Both are log output only, and nothing outside this processor reads them.

Several comments have to follow the behaviour. The file header says the stop intent is rescheduled only when a reservation follows. The inventoryReservations Javadoc and the comment inside its future branch say nothing about onProcessIntent skipping the reschedule. I rewrite each to match. The comment on STOP being added to the invalid messages before any stop handling stays true, since that still happens first.

Callers do not change. IntentProcessorFactory only constructs the processor, and none of the non-private signatures move. The new methods are private helpers inside the class. The intents produced are the same kinds built with the same factory methods and the same ACTION_REENTRY transition. What changes for the program is that unchained recordings now get a fresh stop alarm on every re-entry, and chained recordings that lie beyond the margin no longer get one.

Tests should pin down several things. An unchained recording with a future stop time gets exactly one cancel and one transfer of its stop intent, at stop plus offset. An unchained past recording gets a transfer whose trigger time is already behind. Tracking on with a non-zero tracking time uses that time times 1000. A recording beyond the SOON margin gets only the inventory's immediate stop and no reschedule. A chained recording still lands at stop minus SOON seconds. A recording ID with no stored entity falls through to the general registration without an exception.

@@ -2,10 +2,13 @@
  * Re-synchronises stored reservations with the tuner when the service re-enters. onProcessIntent
  * queries the tuner state and then the recording ID, reading each reply after awaitEvent, and
  * derives whether a reservation is recording or being prepared. inventoryReservations then
- * disables past reservations and releases reservations that now lie in the future. If the
- * recording reservation is followed by another recording or watch reservation, its stop intent is
- * rescheduled. Otherwise registerValidateForExecuteIntent schedules the validate intent for the
- * nearest reservation. clearOtherValidateIntent and cancelNotification are helpers shared by these
+ * disables past reservations and releases reservations that now lie in the future. The stop intent
+ * of a stored recording reservation is then rescheduled from its stored stop time, whether or not
+ * another reservation follows, unless the reservation now lies beyond the SOON margin and has
+ * already been given an immediate stop. A following recording brings that stop forward, while a
+ * following watch reservation or none shifts it by the configured stop offset. Unless a recording
+ * or watch reservation follows, registerValidateForExecuteIntent schedules the validate intent for
+ * the nearest reservation. clearOtherValidateIntent and cancelNotification are helpers shared by these
  * paths, and START and STOP are added to the tuner manager's invalid messages once the tuner is
  * created.
  */
@@ -110,78 +113,120 @@
         
         // 録画、停止処理
         if (recording) {
-            // 録画後に録画／視聴の予約が続くかを検索
-            final boolean chainedRecording = LTReservationDataAccess.isChained(context, recordingId,
-                    IReservationConstant.ReservationType.RECORDING.toNumber(), false);
-            // Both lookups start from the current recording ID; the recording lookup passes an
-            // extra false argument that the watch lookup does not.
-            final boolean chainedWatch = LTReservationDataAccess.isChained(context, recordingId,
-                    IReservationConstant.ReservationType.WATCH.toNumber());
-            
-            if (chainedRecording || chainedWatch) {
-                Logger.i("Reservation is Chained. (ID = [%1$d])", recordingId);
-                
-                final LTReservationEntity entity = (LTReservationEntity)LTReservationDataAccess.select(context, recordingId);
-                
-                long nextTime = entity.getScheduledStopDateTimeInMilliseconds();
-                
-                // 追跡がonの場合は終了時刻を追跡時刻に更新する
-                if (entity.getTracking() && 0 != entity.getTrackingTime()) {
-                    Logger.i("chained and tracking. stoptime:" + nextTime + "trackingtime" + entity.getTrackingTime() * 1000L);
-                    // Tracking time is held in seconds, hence the multiplication by 1000. A zero
-                    // tracking time leaves the scheduled stop in place.
-                    nextTime = entity.getTrackingTime() * 1000L;
-                }
-                
-                final Calendar stopTime = GregorianCalendar.getInstance();
-                stopTime.setTimeInMillis(nextTime);
-                // A following recording brings the stop forward by the SOON alarm seconds, while a
-                // following watch reservation shifts it by the configured stop offset. For
-                // example, a 21:00:00 stop with SOON at 60 seconds would become 20:59:00.
-                stopTime.add(Calendar.SECOND,
-                        chainedRecording ? -IReservationConstant.AlarmType.SOON.getSeconds()
-                                : AppGeneralSetting.getInstance().getReservationRecordingStopOffsetInSeconds());
-                
-                final long stopTimeInMilliseconds = stopTime.getTimeInMillis();
-                
-                IReservationConstant.FailState failState = IReservationConstant.FailState.SUCCEED;
-                // A tuner still reporting RECORD_PENDING makes the rescheduled stop carry the
-                // poor-reception fail state instead of SUCCEED.
-                if (this.containsTunerStatesAny(TunerStateManager.TunerState.RESERVATION_RECORD_PENDING)) {
-                    failState = IReservationConstant.FailState.RECORDING_POOR_RECEPTION;
-                }
+            // The recording reservation is looked up once. Its stop intent is rescheduled from the
+            // stored stop time whether or not another reservation follows, so a changed stop time
+            // or tracking time, or a stop time already behind, reaches the alarm on every re-entry.
+            final LTReservationEntity entity = this.selectReservation(context, recordingId);
+            
+            if (null == entity) {
+                // With no stored reservation for the ID there is no stop time to derive, and the
+                // general registration below takes over.
+                LoggerRTM.e("Recording reservation is not exists. id:%d", recordingId);
+            }
+            else if (this.isBeyondSoonMargin(entity)) {
+                // inventoryReservations has already transferred an immediate stop for a recording
+                // that now lies in the future. Rescheduling the same stop intent here would cancel
+                // it, so it is left alone and the general registration below runs.
+                Logger.i("Recording reservation is future, stop is not rescheduled. (ID = [%1$d])", recordingId);
+            }
+            else {
+                // 録画後に録画／視聴の予約が続くかを検索
+                final boolean chainedRecording = LTReservationDataAccess.isChained(context, recordingId,
+                        IReservationConstant.ReservationType.RECORDING.toNumber(), false);
+                // Both lookups start from the current recording ID; the recording lookup passes an
+                // extra false argument that the watch lookup does not.
+                final boolean chainedWatch = LTReservationDataAccess.isChained(context, recordingId,
+                        IReservationConstant.ReservationType.WATCH.toNumber());
                 
                 // !-- 停止インテントを再設定 --!
-                final Intent stopReservationIntent = IntentFactory.createStopRecording(context, recordingId, failState,
-                        IReservationConstant.Transition.ACTION_REENTRY);
-                // The same stop intent and type are cancelled right before being transferred
-                // again, so an earlier schedule of that intent is withdrawn before the new stop
-                // time is set.
-                this.cancelTransfer(context, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, stopReservationIntent);
-                ReservationUtility.transfer(context, stopTimeInMilliseconds, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER,
-                        stopReservationIntent);
-                
-                // 視聴予約が続く場合は次の予約を登録し、それ以外は他タイプの予約確認をクリアする
-                if (chainedWatch) {
-                    // Passing false for stopRecordingService keeps the notifications, because a
-                    // watch reservation follows the recording. The nearest reservation is looked
-                    // up from recordingId unless a preparation is in progress.
-                    this.registerValidateForExecuteIntent(context, recordingId, preparing, false);
-                }
-                else {
-                    // When only a recording follows, the validate intents of the other reservation
-                    // types for this entity's ID are withdrawn instead.
-                    this.clearOtherValidateIntent(context, entity);
-                }
-                
-                // Returning here skips the general registration below, which passes true and so
-                // may clear the notifications.
-                return;
+                this.rescheduleStopRecording(context, entity, chainedRecording);
+                
+                if (chainedRecording || chainedWatch) {
+                    Logger.i("Reservation is Chained. (ID = [%1$d])", recordingId);
+                    
+                    // 視聴予約が続く場合は次の予約を登録し、それ以外は他タイプの予約確認をクリアする
+                    if (chainedWatch) {
+                        // Passing false for stopRecordingService keeps the notifications, because a
+                        // watch reservation follows the recording. The nearest reservation is looked
+                        // up from recordingId unless a preparation is in progress.
+                        this.registerValidateForExecuteIntent(context, recordingId, preparing, false);
+                    }
+                    else {
+                        // When only a recording follows, the validate intents of the other
+                        // reservation types for this entity's ID are withdrawn instead.
+                        this.clearOtherValidateIntent(context, entity);
+                    }
+                    
+                    // Returning here skips the general registration below, which passes true and
+                    // so may clear the notifications.
+                    return;
+                }
+                
+                Logger.i("Reservation is not chained, stop is rescheduled. (ID = [%1$d])", recordingId);
             }
         }
         
         // 次の予約を取得して次の予約インテントに登録
         this.registerValidateForExecuteIntent(context, recordingId, preparing, true);
+    }
+    
+    /**
+     * 停止インテント再設定用。
+     * Reschedules the stop intent of the recording reservation from its stored stop time. The
+     * earlier schedule of the same intent is withdrawn first, so only the new stop time remains.
+     */
+    private final void rescheduleStopRecording(final Context context,
+            final LTReservationEntity entity,
+            final boolean chainedRecording) {
+        
+        final int recordingId = entity.getId();
+        final long stopTimeInMilliseconds = this.calculateStopTimeInMilliseconds(entity, chainedRecording);
+        Logger.i("recording reservation stop time: " + DateTimeUtility.toFormatDateTime(stopTimeInMilliseconds));
+        
+        IReservationConstant.FailState failState = IReservationConstant.FailState.SUCCEED;
+        // A tuner still reporting RECORD_PENDING makes the rescheduled stop carry the
+        // poor-reception fail state instead of SUCCEED.
+        if (this.containsTunerStatesAny(TunerStateManager.TunerState.RESERVATION_RECORD_PENDING)) {
+            failState = IReservationConstant.FailState.RECORDING_POOR_RECEPTION;
+        }
+        
+        final Intent stopReservationIntent = IntentFactory.createStopRecording(context, recordingId, failState,
+                IReservationConstant.Transition.ACTION_REENTRY);
+        // The same stop intent and type are cancelled right before being transferred again, so an
+        // earlier schedule of that intent is withdrawn before the new stop time is set. A stop time
+        // that already lies behind is transferred as it is.
+        this.cancelTransfer(context, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER, stopReservationIntent);
+        ReservationUtility.transfer(context, stopTimeInMilliseconds, IReservationConstant.IntentType.SERVICE_VIA_RECEIVER,
+                stopReservationIntent);
+    }
+    
+    /**
+     * 停止時刻算出用。
+     * Derives the stop time of the recording reservation in milliseconds.
+     */
+    private final long calculateStopTimeInMilliseconds(final LTReservationEntity entity,
+            final boolean chainedRecording) {
+        
+        long nextTime = entity.getScheduledStopDateTimeInMilliseconds();
+        
+        // 追跡がonの場合は終了時刻を追跡時刻に更新する
+        if (entity.getTracking() && 0 != entity.getTrackingTime()) {
+            Logger.i("tracking. stoptime:" + nextTime + "trackingtime" + entity.getTrackingTime() * 1000L);
+            // Tracking time is held in seconds, hence the multiplication by 1000. A zero tracking
+            // time leaves the scheduled stop in place.
+            nextTime = entity.getTrackingTime() * 1000L;
+        }
+        
+        final Calendar stopTime = GregorianCalendar.getInstance();
+        stopTime.setTimeInMillis(nextTime);
+        // A following recording brings the stop forward by the SOON alarm seconds, while a
+        // following watch reservation, or none, shifts it by the configured stop offset. For
+        // example, a 21:00:00 stop with SOON at 60 seconds would become 20:59:00.
+        stopTime.add(Calendar.SECOND,
+                chainedRecording ? -IReservationConstant.AlarmType.SOON.getSeconds()
+                        : AppGeneralSetting.getInstance().getReservationRecordingStopOffsetInSeconds());
+        
+        return stopTime.getTimeInMillis();
     }
     
     /**
@@ -309,8 +354,9 @@
     /**
      * Walks every stored reservation and settles those whose time no longer fits. Past ones are
      * disabled through forceStop, and ones lying beyond the SOON margin have the matching
-     * recording stopped or the matching preparation released. Only LTReservationEntity items are
-     * handled, and a null list returns at once.
+     * recording stopped or the matching preparation released. A past reservation that is still
+     * recording is skipped, because onProcessIntent reschedules its stop from the stored stop time.
+     * Only LTReservationEntity items are handled, and a null list returns at once.
      */
     private final void inventoryReservations(final Context context,
             final int recordingId,
@@ -355,8 +401,9 @@
             if (e.isPast()) {
                 // 録画中の場合は停止処理に任せる
                 if (id == recordingId && recodingExecution) {
-                    // A past reservation that is still recording is left alone here, because the
-                    // stop path in onProcessIntent handles it.
+                    // A past reservation that is still recording is left alone here, because
+                    // onProcessIntent reschedules its stop intent from the stored stop time, which
+                    // already lies behind, whether or not another reservation follows.
                     Logger.i("Recording reservation is past (and will be stopped). id:%d", id);
                 }
                 else {
@@ -382,13 +429,14 @@
                 }
                 
             }
-            else if (e.isFuture(IReservationConstant.AlarmType.SOON.getSeconds() * 1000L)) {
+            else if (this.isBeyondSoonMargin(e)) {
                 // 録画中の場合は停止
                 if (id == recordingId && recodingExecution) {
                     // isFuture is given the SOON margin in milliseconds, so a start only slightly
                     // ahead does not count. A recording found beyond that margin gets an immediate
                     // stop intent with the changed-to-future fail state, transferred without a
-                    // trigger time.
+                    // trigger time. onProcessIntent applies the same test and does not reschedule
+                    // the stop of such a recording, so this stop is not withdrawn again.
                     LoggerRTM.e("Recording reservation is future, force stop. id:%d", id);
                     final Intent intent = IntentFactory.createStopRecording(context, id,
                             IReservationConstant.FailState.RECORDING_STOPPED_CAUSED_BY_DATETIME_CHANGED_TO_FUTURE, IReservationConstant.Transition.ACTION_REENTRY);
@@ -406,6 +454,26 @@
         }
     }
     
+    /**
+     * Looks up the stored reservation with the given ID, or returns null when there is none or it
+     * is not an LTReservationEntity.
+     */
+    private final LTReservationEntity selectReservation(final Context context,
+            final int id) {
+        
+        final Object selected = LTReservationDataAccess.select(context, id);
+        
+        return (selected instanceof LTReservationEntity) ? (LTReservationEntity)selected : null;
+    }
+    
+    /**
+     * Tells whether the reservation lies beyond the SOON margin. The margin is given to isFuture in
+     * milliseconds, so a start only slightly ahead does not count.
+     */
+    private final boolean isBeyondSoonMargin(final LTReservationEntity entity) {
+        return entity.isFuture(IReservationConstant.AlarmType.SOON.getSeconds() * 1000L);
+    }
+    
     @Override
     protected final boolean isUseTunerService() {
         return true;
